The dialog's primary button can be given a text, an icon, or both, but the combinations do not behave alike. Passing only an icon makes the icon view visible while the button layout around it keeps its old visibility, so a hidden button stays hidden. And if finding the label string or the icon picture fails, the button is left half updated.

Asking for either a text or an icon should show the button. Any failure should still surface, but leave the button exactly as it was. With neither given, nothing should change, and a missing part should keep its present content.

The body of `invokeSuspend` handles the button in two steps that know nothing of each other. When `text` is non-null it makes `primaryButtonLayout` visible and sets `primaryButtonLabel`. When `iconType` is non-null it makes `primaryButtonIcon` visible and then picks a drawable in a switch. Only the first step ever touches the layout, and that is the source of the first problem: whether the button as a whole appears depends on the text alone.

Take a call with `text` null and `iconType` equal to `LOCATION`, on a dialog whose button layout is still `GONE`. Under the present lines the text step is skipped, the icon view becomes `VISIBLE`, and it receives `ic_location_pin`. The layout stays `GONE`. Going by the names, the icon view probably sits inside that layout, in which case the user sees nothing. The action finishes normally, so the caller gets no hint that the request had no visible effect.

The second problem is the order of work. Views change as the code goes along, and the operations that can fail are mixed in among them. The layout is made visible before `stringProvider.getString` runs, so an exception from that lookup leaves a button on screen with its previous label. The icon view is likewise made visible before the switch has chosen a picture. If a constant is ever added to `IconType2` without a case, the default branch throws `NoWhenBranchMatchedException` after the new label and an icon view without the right picture are already in place.

I want two phases. The first works out what is to be shown: a `labelText` from the string provider and an `iconRes` from the switch. The second, a private method called `showButton`, only assigns to views. Nothing in the first phase writes to a view, so if it throws, the layout, label and icon keep exactly what they had. The exception itself still propagates as it does now; I have no wish to catch it, since a missing case is a programming error and should stay loud.

There is a smaller fix available: copy the layout's `setVisibility` call into the icon step. That would cure the icon-only case, but it would keep the partial updates and give the two steps yet another piece of duplicated view handling. Moving only the switch upward would have the opposite gap. Separating lookup from display answers both with one idea, and it also lets the two switch cases shrink to an assignment each, because the null check on the icon view no longer has to be repeated in every case with its own early return.

The condition for showing the layout becomes that `text` or `iconType` is non-null. When both are null, `showButton` is not called at all, so an empty request does not reveal a hidden button. That matches the present behaviour, where both blocks are skipped. I prefer to make that check in the caller of `showButton`, as it keeps the method itself simple: once it runs, the layout is to be shown.

A null part keeps its meaning of leaving that part alone. It would be tempting to go further and clear the label when only an icon is passed, or hide the icon when only a text is passed, so that each call describes the button completely. I am leaving that out, because some caller may well set the two parts in separate calls, and clearing would then undo the earlier one. The consequence is that an icon-only call on a button with an earlier label shows both. I put this rule in a short comment on each of the two fields, since the comment that explains it for `text` today also claims the layout is untouched, which stops being true.

The views themselves can be null, and those cases need care. Today the string provider is not asked for anything if `primaryButtonLabel` is null, and I keep that by testing for the label view before the lookup. The switch, on the other hand, runs today even when there is no icon view, so an unhandled constant throws regardless. I keep that too, by resolving `iconRes` whenever `iconType` is non-null. An icon request on a dialog with a layout but no icon view will now show the layout, which mirrors what a text request already does when there is no label view.

Inside `showButton` the checks are on `this.text` and `this.iconType` and not on the resolved values. A zero in `iconRes` is merely the starting value for the case without an icon, and I do not want it to act as a signal. For the label, testing the request also means that whatever the provider returns is passed on to `setText`, as at present. The icon gets its drawable before it becomes visible, so the order reads sensibly and the view is never marked visible with an outdated picture.

For the ordinary full request nothing visible should differ. With a text that resolves to "Call" and `iconType` equal to `CALL_CC`, the present lines end with the layout visible, the label reading "Call", and the icon view visible with `ic_call_white`. The new lines end in the same state. With the same text and a null `iconType`, both versions show the layout and label and leave the icon view alone. The difference is limited to requests with an icon alone and to requests that fail.

Tests should pin down the icon-only request first: starting from a `GONE` layout, `LOCATION` with null text must leave the layout and icon visible, the picture set to `ic_location_pin` and the label unchanged. Next comes the empty request, which must leave a `GONE` layout as it is. Then a string provider that throws, with a text and an icon both given: the exception must reach the caller, and layout visibility, label text and icon must all equal their earlier values.

The missing-case failure is harder to exercise, since the enum declares only the two constants the switch covers, and I would not add one for a test. The throwing provider covers the same ordering guarantee well enough. The class description at the top also has to change, because it says that the two parts are independent and ties the layout to the text only; it should state the lookup-first order and the shared rule for showing the button.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills in the dialog's primary button. A non-null text shows the button
- * layout and sets its label through the locale string provider. A non-null iconType shows the icon
- * view and picks its drawable. The two parts are independent, so either may be null. create makes
+ * Coroutine body that fills in the dialog's primary button. The label string and the icon drawable
+ * are looked up first; only then are the views changed, so a failed lookup leaves the button as it
+ * was. A non-null text or iconType shows the button layout, text sets the label and iconType sets
+ * and shows the icon view. Either may be null, and with both null nothing changes. create makes
  * a fresh copy with the same captured values, invoke runs it at once, and invokeSuspend never
  * suspends.
  */
@@ -31,9 +32,11 @@
         m = "invokeSuspend"
 )
 public final class SetPrimaryButtonAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
+    // Null means the label keeps the text it has.
     public final StringRes text;
     public final RichAlertDialogImpl dialog;
     public final LocaleStringProvider stringProvider;
+    // Null means the icon view keeps its drawable and visibility.
     public final IconType2 iconType;
 
     @Override
@@ -50,51 +53,24 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        RichAlertDialogImpl target;
-        // Null text leaves the layout and label untouched, so they keep whatever visibility and
-        // text they had.
-        if (this.text != null) {
-            target = this.dialog;
-            View layout = target.primaryButtonLayout;
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            TextView label = this.dialog.primaryButtonLabel;
-            if (label != null) {
-                // stringProvider turns the StringRes into the string actually shown.
-                label.setText(this.stringProvider.getString(this.text));
-            }
+        // Both lookups can throw, so they finish before showButton changes the first view.
+        CharSequence labelText = null;
+        if (this.text != null && this.dialog.primaryButtonLabel != null) {
+            // stringProvider turns the StringRes into the string actually shown.
+            labelText = this.stringProvider.getString(this.text);
         }
 
+        int iconRes = 0;
         if (this.iconType != null) {
-            target = this.dialog;
-            ImageView icon = target.primaryButtonIcon;
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-
             // The enclosing null check keeps a null iconType out of this switch, where it would
             // throw; LOCATION picks ic_location_pin and CALL_CC picks ic_call_white.
             switch(this.iconType) {
                 case LOCATION:
-                    icon = this.dialog.primaryButtonIcon;
-                    if (icon != null) {
-                        icon.setImageResource(DrawableResources.ic_location_pin);
-                        break;
-                    }
-
-                    // A null icon view returns at once; since the icon step is last, nothing else
-                    // is skipped.
-                    return Unit.INSTANCE;
+                    iconRes = DrawableResources.ic_location_pin;
+                    break;
                 case CALL_CC:
-                    icon = this.dialog.primaryButtonIcon;
-                    if (icon != null) {
-                        icon.setImageResource(DrawableResources.ic_call_white);
-                        break;
-                    }
-
-                    return Unit.INSTANCE;
+                    iconRes = DrawableResources.ic_call_white;
+                    break;
                 default:
                     // IconType2 declares only LOCATION and CALL_CC, so a constant added without a
                     // case here lands in this branch and throws.
@@ -102,7 +78,32 @@
             }
         }
 
+        // With both parts null there is nothing to show, so the layout stays as it is.
+        if (this.text != null || this.iconType != null) {
+            this.showButton(labelText, iconRes);
+        }
+
         return Unit.INSTANCE;
+    }
+
+    // Only assigns to views. labelText and iconRes count only when text and iconType are non-null.
+    private void showButton(CharSequence labelText, int iconRes) {
+        View layout = this.dialog.primaryButtonLayout;
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        TextView label = this.dialog.primaryButtonLabel;
+        if (this.text != null && label != null) {
+            label.setText(labelText);
+        }
+
+        ImageView icon = this.dialog.primaryButtonIcon;
+        if (this.iconType != null && icon != null) {
+            // The drawable goes in first, so the view is never shown with an outdated picture.
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     // Parameter order differs from field order; create passes dialog, iconType, text and
